When a LANMessage is encoded, its timestamp is dropped if it happens to equal the clock reading taken at that moment, and the decoder then fills the gap with a reading of its own. The receiver can end up with a different time from the one the message carried, and nothing shows that this happened. Offer a second serializer, reachable as LANMessageSerializer.completeInstance, that always puts every property in the output. The existing instance must keep producing exactly what it produces now, and output from either one must be readable by both.

The encoder writes the type unconditionally and treats the other five properties as optional. Each of those goes out only when w(desc) is true or the value differs from its default. For the four strings the default is a fixed literal, so leaving one out loses nothing: the decoder puts the same value back. The timestamp is the odd one, because its default is not fixed at all.

The check for it compares the message's timestamp with a fresh mb.e_2.a.g().a() reading. If the two are equal, index 5 is skipped, and on decode the missing value comes from a new call to the same source. That call happens later, and probably on another machine, so the value it returns has no reason to match the one that was skipped. The property is treated as restorable when it is not.

Take a message with timestamp 5000 that is encoded while the reading is also 5000, with w(desc) false. Today the condition is false and no timestamp is written. If the reading on the decoding side is 5030, the decoded message says 5030. Encode the same message one tick later, when the reading is 5001, and the condition is true, 5000 is written and 5000 comes back. Whether the sender's time survives depends on how quickly encoding follows creation.

The tempting fix is to write the timestamp always, for everyone. I don't want that, because it changes the output of the existing serializer, and something on the receiving side or in saved data may rest on that output. LANMessage itself uses LANMessageSerializer.instance.a(), and its companion hands out instance, so instance is what the program relies on now. It has to keep its behaviour, and the complete form has to be something a caller asks for.

The code already has one switch for this, w(desc), but it is asked of the encoder and not of the serializer. Relying on it means configuring the encoder, which probably affects more than this one message type. A choice held by the serializer is narrower: a caller picks completeInstance for the messages where the time matters and leaves the encoder alone.

I consider making the new option cover only the timestamp, since that is the only lossy property. Covering all five is easier to explain, though: every property is in the output, with no exception to remember. It also serves a reader that does not know the defaults. So one boolean field, writesDefaults, joins each of the five conditions. The cost is a somewhat larger message, and only for callers who choose it.

With writesDefaults placed first in each condition, the example changes as wanted. Through completeInstance, timestamp 5000 with a reading of 5000 is written as 5000 and decodes as 5000, whatever the decoding side's clock says. The short circuit also means the reading is not taken at all in that case. Through instance the field is false, so w(desc) is evaluated next and the rest of the condition runs as before: the timestamp is still skipped, and the later reading of 5030 still fills it.

Both serializers use the one static descriptor, so names, order and indices are the same. Decoding needs no change, because it collects whatever indices arrive and passes them on with the mask; a message with all six properties is already an ordinary input. In the static block I create completeInstance last, after the descriptor is assigned, so the existing initialisation order is undisturbed.

One compatibility detail is easy to miss. The class can be constructed today with no arguments, and the static block does just that. Once I declare a constructor that takes the boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the boolean stays private, which leaves the two named instances as the way to choose. The comments that say when properties are skipped also have to mention the new case, or they become false.

A test should hold the clock source at a known value, if that can be arranged, and encode a message whose timestamp equals it. Through instance the output should lack the timestamp, and through completeInstance it should contain it, along with all four strings even when they hold their defaults. Moving the clock on before decoding should then give the original time back only for the complete output. I would also decode each output with the other serializer, and check that a message with no default values encodes identically through both.

@@ -3,8 +3,10 @@
  * the static block. The registration order fixes indices 0 to 5. Both c and d use these indices,
  * and each index i maps to mask bit 1 << i in LANMessage's mask constructor. c collects whatever
  * indices arrive and passes the values plus the mask to that constructor, so absent properties get
- * their defaults. d writes the type every time and writes each other property only when it differs
- * from that default or w(desc) is true.
+ * their defaults. d writes the type every time. With instance it writes each other property only
+ * when it differs from that default or w(desc) is true. With completeInstance it writes all six
+ * properties every time, so the timestamp that c reads back is the one the message held. Both use
+ * the same descriptor and the same c, so either one reads what the other wrote.
  */
 package lan.data;
 
@@ -16,7 +18,13 @@
 
 public final class LANMessageSerializer implements mc.d0_2 {
     public static final LANMessageSerializer instance;
+    // Reads and writes the same format as instance, but never leaves a property out. Use it when
+    // the receiver must see the sender's own timestamp or does not know the defaults.
+    public static final LANMessageSerializer completeInstance;
     private static final kc.e_2 descriptor;
+
+    // True when d writes optional properties even if they hold their default.
+    private final boolean writesDefaults;
 
     static {
         LANMessageSerializer serializer = new LANMessageSerializer();
@@ -32,6 +40,17 @@
         generatedDescriptor.k("payload", true);
         generatedDescriptor.k("timestamp", true);
         descriptor = generatedDescriptor;
+        // Uses the descriptor above as well, so both serializers agree on names and indices.
+        completeInstance = new LANMessageSerializer(true);
+    }
+
+    // Behaves like instance: optional properties that hold their default are left out.
+    public LANMessageSerializer() {
+        this(false);
+    }
+
+    private LANMessageSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     // Serial descriptor of LANMessage.
@@ -110,7 +129,8 @@
         return new LANMessage(mask, type, roomId, playerId, playerName, payload, timestamp);
     }
 
-    // Encodes a LANMessage, leaving out optional properties that hold their default.
+    // Encodes a LANMessage. Optional properties that hold their default are left out, unless
+    // writesDefaults is set.
     @Override
     public final void d(oc.a0_2 encoder, Object obj) {
         LANMessage value = (LANMessage) obj;
@@ -126,23 +146,26 @@
         String roomId = value.roomId;
         // Type is required, so it is written without a check.
         composite.q(desc, 0, typeSerializer, type);
-        // An empty roomId is skipped unless w(desc) is true, because the decoder restores the
-        // empty string when bit 2 is clear. The next three strings follow the same pattern.
-        if (composite.w(desc) || !q8.k_2.a(roomId, "")) {
+        // An empty roomId is skipped unless writesDefaults or w(desc) is true, because the decoder
+        // restores the empty string when bit 2 is clear. The next three strings follow the same
+        // pattern.
+        if (writesDefaults || composite.w(desc) || !q8.k_2.a(roomId, "")) {
             composite.u(desc, 1, roomId);
         }
-        if (composite.w(desc) || !q8.k_2.a(playerId, "")) {
+        if (writesDefaults || composite.w(desc) || !q8.k_2.a(playerId, "")) {
             composite.u(desc, 2, playerId);
         }
-        if (composite.w(desc) || !q8.k_2.a(playerName, "")) {
+        if (writesDefaults || composite.w(desc) || !q8.k_2.a(playerName, "")) {
             composite.u(desc, 3, playerName);
         }
-        if (composite.w(desc) || !q8.k_2.a(payload, "")) {
+        if (writesDefaults || composite.w(desc) || !q8.k_2.a(payload, "")) {
             composite.u(desc, 4, payload);
         }
-        // The timestamp is skipped when it equals a fresh mb.e_2.a.g().a() reading. On decode, a
-        // missing timestamp is then filled from a new call to it.
-        if (composite.w(desc) || timestamp != mb.e_2.a.g().a()) {
+        // Unless writesDefaults or w(desc) is true, the timestamp is skipped when it equals a fresh
+        // mb.e_2.a.g().a() reading. On decode, a missing timestamp is then filled from a new call
+        // to it, which can differ from the value skipped here. With writesDefaults the reading is
+        // not taken and the message's own timestamp is always written.
+        if (writesDefaults || composite.w(desc) || timestamp != mb.e_2.a.g().a()) {
             composite.n(desc, 5, timestamp);
         }
         composite.v(desc);
